Measuring an area by tapping the map is unreliable. An odd number of taps leaves the displayed area and polygon out of date, finished corners have no marker, and a misplaced corner can only be undone. Undo leaves stray markers and refuses to take back the first corner. The shape is lost when the activity is recreated.

Every tap should update the result. Each corner should stay visible and be draggable, with the area following live. Undo should work back to an empty map. Shape and view should survive recreation, and locating the device should not move the camera off a drawn shape. The complete-area event should fire once per finished change, not during a drag.

The map click listener adds every tapped point to points, but it only recomputes the area when marker2 gets filled, which is every second tap. marker1 and marker2 are temporary: the first tap of a pair leaves a marker, the second removes both and redraws the polygon. So with three, five or seven corners, the text and the polygon describe a shape that lacks the newest corner.

Take taps at (0, 0), (0, 0.01) and (0.01, 0.01). After the second tap the present code computes the area of two points, which is zero. The third tap only places marker1, so the text still says 0.0, although points now holds a triangle of roughly 618,000 square metres. If every tap recomputes the area, that figure appears as soon as the third corner is placed, and the polygon shows the triangle.

Undo makes the pairing worse. Pressing reset after those three taps removes the last point and redraws the polygon, but it never touches marker1. The marker for the removed corner stays on the map, and the following tap is treated as the second of a pair. The guard also requires at least two points, so a single remaining corner cannot be taken back and the user gets the "Not Polygon available" toast instead.

All of this comes from the markers describing a pair of taps and not the shape. I replace both fields with cornerMarkers, a list that holds one marker per entry of points, in the same order. A tap appends to both lists, undo removes the last entry of both, and clear empties both. An odd count then needs no special treatment.

I considered keeping the pair markers and only moving the recomputation out of the inner branch. That would fix the stale number, but finished corners would still lose their markers and there would be nothing to grab when a corner sits a few metres off. Keeping a marker per corner solves both problems with less state logic. I give these markers a different hue, since they now stay on the map next to other pins.

The list stores Marker? because addMarker can return null in some versions of the maps library. Skipping a null would shift every later index, so I store it and keep the positions aligned. When a marker is dragged, cornerMarkers.indexOf gives the index of the point to replace, and a marker that is not in the list is ignored.

Recomputing during a drag means frequent updates, so two details matter. First, drawPolygon now assigns new points to the existing polygon and no longer removes and recreates it on each call, which should avoid flicker. Second, showDistance logs the complete-area event in every unit branch, and a drag would otherwise send a burst of events. I split the unit formatting into updateAreaText, which logs nothing, and keep showDistance as the version that logs. Drag steps use the former, and the end of a drag logs once.

Taps, undo and clear go through showDistance, so each of them logs one complete-area event. For undo and clear this is what happens today. For taps it changes the count: the event now comes with every tap where it used to come with every second one. That follows from each tap now giving a finished result, but anyone who reads the analytics should expect higher numbers.

With fewer than two points there is no outline to draw, so drawPolygon removes the polygon and sets the field to null. Resetting the field matters now that an existing polygon is reused: clear currently calls remove but keeps the reference, and assigning points to a removed polygon would show nothing. The area needs no such case, since computeArea returns zero below three points and the text reads 0.0 as it does today after a clear.

Recreation is the other gap. onSaveInstanceState writes the camera position and the last location, but not points, so the new instance starts with an empty list. I save the points as a parcelable list outside the gmap check, because a second recreation before the map is ready would otherwise drop a shape that was just restored. onCreate reads them back and computes result straight away. onMapReady then adds the markers and the polygon, since neither can exist before the map does.

I do not set the text while restoring, because reading selectedItem throws before the spinner has reported a selection. The spinner's listener probably writes result when its first selection arrives, so the restored area should appear by that route; this has to be checked on a device. There is also a short window in which points is restored but cornerMarkers is still empty. Undo therefore checks the size of cornerMarkers before it removes a marker, and drawPolygon uses a safe call on gmap.

Restoring the shape would be of little use if the camera then moved away from it. getDeviceLocation animates to the device, or to defaultLocation when no location is available, and its callback can arrive after the shape is back. Both calls now go through centerMapOn, which does nothing while points has entries. onMapReady applies the saved cameraPosition when there is a shape. The same rule helps a user who starts tapping before the location arrives, while an empty map still centres on the device as it does now.

One side effect of permanent markers is that a tap on an existing corner goes to the marker and not to the map, so it adds no point. That is acceptable, because the polygon closes itself and the first corner never needs a second tap. MainActivity starts this activity with a plain intent, and AreaMeasurementTest takes the activity as a parameter in a helper. I change no public signature and add one key constant, so both should be unaffected.

A test should pin down the three-tap case, with a non-zero area after the third tap, and check that undo goes from three corners to none without leaving a marker behind. It should drag one corner and expect the area to change, with a single complete-area event at the end. It should also recreate the activity with three corners and expect the same area, the same polygon and an unmoved camera. Undo pressed between recreation and onMapReady deserves its own case, because that is where the two lists differ in length.

@@ -81,8 +81,9 @@
     private var points: MutableList<LatLng> = ArrayList()
     private var mLatLng: Nothing? = null
     val latLngs = java.util.ArrayList<LatLng>()
-    private var marker1: Marker? = null
-    private  var marker2:Marker? = null
+    // One draggable marker per entry of points, in the same order. An entry is null only if the map
+    // could not add the marker, so the indexes of both lists always match.
+    private val cornerMarkers: MutableList<Marker?> = ArrayList()
     private var unit: Spinner? = null
     private lateinit var selectedItem: String
     private var result : Double = 0.0
@@ -121,6 +122,10 @@
             // These keys must match the ones written in onSaveInstanceState.
             lastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION)
             cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
+            // Only the points and the area come back here. The markers and the polygon need the
+            // map, so onMapReady draws them.
+            savedInstanceState.getParcelableArrayList<LatLng>(KEY_POINTS)?.let { points.addAll(it) }
+            result = SphericalUtil.computeArea(points)
         }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -156,36 +161,34 @@
         etSearch = binding.root.findViewById(R.id.edt_search)
         btnSearch = binding.root.findViewById(R.id.btn_srch)
         clear.setOnClickListener() {
-            // This resets result to 0 and shows it in the current unit. The clear event is logged
-            // only when there were points to clear.
+            // Without points the area is 0, which is shown in the current unit. The clear event is
+            // logged only when there were points to clear.
             if (points.size > 0) {
                 points.clear()
-                polygon?.remove()
-                // An odd tap's marker goes too, so the next tap starts a new pair.
-                marker1?.remove()
-                marker1 = null
-                result = 0.0
-                showDistance(result)
+                cornerMarkers.forEach { it?.remove() }
+                cornerMarkers.clear()
+                updateMeasurement()
                 areaMeasurement_ClearMeasureMents()
             }
         }
         reset.setOnClickListener {
-            // This needs at least two points, so one point always remains after the removal. With
-            // one point or none, only the toast is shown.
-            if (points.size > 0 && (points.size - 1) >= 1) {
+            // Each press takes back the last corner, until the map is empty. With no corner left,
+            // only the toast is shown.
+            if (points.size > 0) {
 
                 val index = points.size - 1
                 Log.d("index", index.toString())
                 val value = points.removeAt(index)
                 Log.d("value", value.toString())
 
-                // This rebuilds the polygon from the points that remain, so it must run after
-                // removeAt. gmap is non-null here because points only grow through the map click
-                // listener, which is set in onMapReady.
-                removePolygon()
-
-                result = SphericalUtil.computeArea(points)
-                showDistance(result)
+                // Restored points have no markers until the map is ready, so the marker list can
+                // be shorter than points for a moment.
+                if (index < cornerMarkers.size) {
+                    cornerMarkers.removeAt(index)?.remove()
+                }
+
+                // This works on the points that remain, so it must run after removeAt.
+                updateMeasurement()
             }
             else{
                 Toast.makeText(this, "Not Polygon available", Toast.LENGTH_LONG).show()
@@ -199,7 +202,7 @@
         }
 
         val spinner: Spinner = findViewById(R.id.unit)
-        // These labels are compared literally in showDistance, onItemSelected and
+        // These labels are compared literally in updateAreaText, onItemSelected and
         // setSelectedMeasureFun. Changing one here means changing every comparison.
         val items = arrayOf("㎡","㎡i", "k㎡","acre")
 
@@ -229,7 +232,11 @@
      * Saves the state of the map when the activity is paused.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // State is saved only once the map is ready. Before that the bundle carries neither key.
+        // The points do not depend on the map. Saving them always keeps a restored shape even if
+        // the activity is recreated again before the map is ready.
+        outState.putParcelableArrayList(KEY_POINTS, ArrayList(points))
+        // Camera and location are saved only once the map is ready. Before that the bundle carries
+        // neither of their keys.
         gmap?.let { map ->
             outState.putParcelable(KEY_CAMERA_POSITION, map.cameraPosition)
             outState.putParcelable(KEY_LOCATION, lastKnownLocation)
@@ -254,22 +261,75 @@
         return d
     }
 
+    /**
+     * Brings the polygon on the map in line with points. Fewer than two points have no outline, so
+     * the polygon is taken off the map.
+     */
     private fun drawPolygon() {
-        if (polygon != null){
+        if (points.size < 2) {
             polygon?.remove()
-        }
+            polygon = null
+            return
+        }
+
+        // An existing polygon is reshaped in place, because this runs on every step of a drag.
+        val current = polygon
+        if (current != null) {
+            current.points = points
+            return
+        }
+
         polygonOptions = PolygonOptions().addAll(points).strokeWidth(2f).strokeColor(resources.getColor(R.color.gnt_red)).fillColor(resources.getColor(R.color.gnt_blue))
-        // This is only reached from the map click listener, which is registered after gmap is
-        // assigned.
-        polygon = gmap!!.addPolygon((polygonOptions)!!)
-    }
-
-    private fun removePolygon() {
-        if (polygon != null){
-            polygon?.remove()
-        }
-        polygonOptions = PolygonOptions().addAll(points).strokeWidth(2f).strokeColor(resources.getColor(R.color.gnt_red)).fillColor(resources.getColor(R.color.gnt_blue))
-        polygon = gmap!!.addPolygon((polygonOptions)!!)
+        // gmap is null only for restored points before onMapReady, which draws them itself.
+        polygon = gmap?.addPolygon((polygonOptions)!!)
+    }
+
+    /**
+     * Adds the marker for a corner. It must be called once per point, in the order of points.
+     */
+    private fun addCornerMarker(point: LatLng) {
+        // The hue sets the draggable corners apart from the fixed markers of a search.
+        val options = MarkerOptions()
+            .position(point)
+            .draggable(true)
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        cornerMarkers.add(gmap?.addMarker(options))
+    }
+
+    /**
+     * Moves the corner that belongs to the marker and updates the area and the polygon. Nothing is
+     * logged here, because a single drag calls this many times.
+     */
+    private fun moveCorner(marker: Marker) {
+        val index = cornerMarkers.indexOf(marker)
+        if (index < 0) {
+            return
+        }
+        points[index] = marker.position
+        result = SphericalUtil.computeArea(points)
+        updateAreaText(result)
+        drawPolygon()
+    }
+
+    /**
+     * Recomputes, shows and draws the area after corners were added or removed.
+     */
+    private fun updateMeasurement() {
+        // computeArea treats the list as a closed ring on the Earth's sphere and returns square
+        // metres. Fewer than three points give zero.
+        result = SphericalUtil.computeArea(points)
+        showDistance(result)
+        drawPolygon()
+    }
+
+    /**
+     * Centres the map on a location, unless that would move the camera off a measured shape.
+     */
+    private fun centerMapOn(latLng: LatLng) {
+        if (points.isNotEmpty()) {
+            return
+        }
+        gmap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM.toFloat()))
     }
 
     /**
@@ -298,72 +358,61 @@
             gmap?.mapType = GoogleMap.MAP_TYPE_NORMAL
         }
 
-        // Every tap adds a point, but the area is recomputed and the polygon redrawn only on every
-        // second tap, when marker2 is filled. An odd tap leaves the shown area unchanged until the
-        // next tap.
+        // A shape restored in onCreate gets its markers, its polygon and its view back.
+        if (points.isNotEmpty()) {
+            points.forEach { addCornerMarker(it) }
+            drawPolygon()
+            cameraPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        }
+
+        // Every tap adds a corner and updates the area and the polygon at once.
         map.setOnMapClickListener { point ->
             points.add(point)
+            addCornerMarker(point)
 
             areaMeasurement_IntiateArea()
 
-            // The first tap of each pair leaves a marker as feedback. The second tap removes it
-            // again below.
-            if (marker1 == null) {
-                marker1 = map.addMarker(MarkerOptions().position(point))
-            } else if (marker2 == null) {
-                marker2 = map.addMarker(MarkerOptions().position(point))
-
-                // Every second tap drops both temporary markers and redraws the polygon
-                marker1!!.remove()
-                marker2!!.remove()
-                marker1 = null
-                marker2 = null
-
-                // computeArea treats the list as a closed ring on the Earth's sphere and returns
-                // square metres. Fewer than three points give zero, so the first pair of taps
-                // still shows 0.
-                result = SphericalUtil.computeArea(points)
-
-                showDistance(result)
-
-                drawPolygon()
-            }
-        }
-
-    }
-
-    /**
-     * Reading selectedItem throws if the spinner has not yet reported a selection. The branch
-     * strings must match the items array in initViews exactly.
+            updateMeasurement()
+        }
+
+        // Only corner markers are draggable. The area follows the drag, and the finished change is
+        // logged once at the end.
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // do nothing
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                moveCorner(marker)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                moveCorner(marker)
+                areaMeasurement_CompleteArea()
+            }
+        })
+
+    }
+
+    /**
+     * Shows the area in the selected unit and logs it as a completed measurement.
      */
     private fun showDistance(distance: Double) {
-
-        if (selectedItem == "㎡"){
-            // do area in sequare meter
-            showDistanceInSequreMeter(distance)
-            areaMeasurement_CompleteArea()
-        }
-
-        if (selectedItem == "㎡i"){
-
-            // do area in sequare mile
-
-            showDistanceInhMi(distance)
-            areaMeasurement_CompleteArea()
-        }
-
-        if (selectedItem == "k㎡"){
-            // do area in sequare km
-
-            showDistanceSequreKm(distance)
-            areaMeasurement_CompleteArea()
-        }
-
-        if (selectedItem == "acre"){
-
-            // do area in acre
-            showDistanceAcre(distance)
-            areaMeasurement_CompleteArea()
+        updateAreaText(distance)
+        areaMeasurement_CompleteArea()
+    }
+
+    /**
+     * Shows the area in the selected unit without logging. Reading selectedItem throws if the
+     * spinner has not yet reported a selection. The branch strings must match the items array in
+     * initViews exactly.
+     */
+    private fun updateAreaText(distance: Double) {
+        when (selectedItem) {
+            "㎡" -> showDistanceInSequreMeter(distance)
+            "㎡i" -> showDistanceInhMi(distance)
+            "k㎡" -> showDistanceSequreKm(distance)
+            "acre" -> showDistanceAcre(distance)
         }
     }
 
@@ -417,17 +466,12 @@
                     // A device with no cached fix succeeds with a null result, which takes the
                     // default branch below.
                     if (task.isSuccessful && task.result != null) {
-                        // Set the map's camera position to the current location of the device.
+                        // Set the map's camera position to the current location of the device,
+                        // unless a measured shape is on the map.
                         lastKnownLocation = task.result
                         if (lastKnownLocation != null) {
-                            gmap?.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        lastKnownLocation!!.latitude, lastKnownLocation!!.longitude
-                                    ), DEFAULT_ZOOM.toFloat()
-                                )
-                            )
                             val latLng = LatLng(lastKnownLocation!!.latitude, lastKnownLocation!!.longitude)
+                            centerMapOn(latLng)
                             gmap?.addMarker(
                                 MarkerOptions()
                                     .position(latLng)
@@ -451,12 +495,10 @@
                     } else {
                         Log.d(TAG, "Current location is null. Using defaults.")
                         Log.e(TAG, "Exception: %s", task.exception)
-                        gmap?.animateCamera(
-                            CameraUpdateFactory
-                                .newLatLngZoom(defaultLocation, DEFAULT_ZOOM.toFloat())
-                        )
+                        centerMapOn(defaultLocation)
                         // When no last location is available, the camera falls back to
-                        // defaultLocation and the my-location button is hidden.
+                        // defaultLocation, unless a measured shape is on the map, and the
+                        // my-location button is hidden.
                         gmap?.getUiSettings()?.setMyLocationButtonEnabled(false)
                     }
                 }
@@ -755,6 +797,7 @@
         // Keys for storing activity state.
         const val KEY_CAMERA_POSITION = "camera_position"
         const val KEY_LOCATION = "location"
+        const val KEY_POINTS = "points"
         private val TAG = AreaMeasurementActivity::class.java.simpleName
     }
 
